ConsoleView's list view can end up listening to the wrong set of shells. If the snapin is initialised again with a different shell, the list view stays registered with the first one, and shutdown never releases it. Initialising twice with the same shell registers the list view twice but removes it only once. Shutting down a snapin that was never initialised fails with a NullPointerException.

The list view should be registered only with the shell from the latest initialisation, and only once. After shutdown it should be registered with none. Shutdown should do nothing when there is nothing to release, and initialising again afterwards should work.

initSnapin stores the shell it is given and then asks the list view to add its object entry listener. shutdownSnapin asks the list view to remove it. The comment between them says the two calls must stay paired, but nothing in the code makes that so. It holds only if the host calls the two methods strictly in turn, initSnapin first.

The cause lies in how the list view finds the shell. It takes no shell argument: it registers with snapin.getShell().addObjectEntryChangeListener(this) and unregisters through the same getter. Whatever the shell field holds at the moment of removal is the shell that gets cleaned up. Since initSnapin overwrites that field before anything else happens, a second initialisation throws away the only route back to the first shell.

Take two shells, A and B. Under the present lines, initSnapin with A registers the list view with A. initSnapin with B replaces the field and registers with B as well. shutdownSnapin then removes the listener from B only. A still holds the list view, can go on sending it object entry changes, and keeps the whole snapin reachable. With the new lines, the second call first removes the listener from A while the field still says A, then stores B and registers there. Shutdown removes it from B, and neither shell is left with a registration.

The same-shell case is quieter. Calling initSnapin twice with A asks A to add the same listener twice. Whether A keeps both is up to the shell implementation, which I would want to check, but if it does, each change is handled twice and the single removal at shutdown probably leaves one entry behind. I make the second call return true straight away when the list view is already listening to that very shell. The comparison is by identity, because a listener belongs to one particular shell object.

Shutdown on a snapin that was never initialised is the third case. The field is null then, so the list view's removal call goes through a null getShell() and throws a NullPointerException. The new shutdown looks at whether the list view is registered, finds that it is not, and returns. A second shutdown after a normal one behaves the same way, where today it repeats the removal on the shell.

To know which situation applies I need one piece of state, a boolean that is true while the list view is registered with the shell in the field. Testing the shell field for null instead would not be enough: the field still holds a shell after shutdown, so a later initialisation with that same shell would look as if it were already registered and would be skipped. I could clear the field at shutdown, but then getShell() would start returning null afterwards, and a caller might notice. With the flag, the field keeps its last value just as it does now.

I also considered passing the shell to the list view's add and remove methods, which would state the dependency outright. That means changing ListView, and the problem can be solved completely on this side as long as the order is right. Because the dependency on getShell() stays hidden in that call, I write it down next to the field and the getter, so nobody later moves the assignment above the removal.

The flag changes only after the list view's call has returned. If registering fails, for example because the supplied shell is null, the exception still reaches the caller as it does today, the flag stays false, and a later shutdown has nothing to undo. If removing fails, the flag stays true and the field still names the old shell, so the two agree and the removal can be tried again. Reading the shell from the info object comes before any of this, so a failure there leaves the existing registration alone.

For a host that initialises once and shuts down once, the sequence is the same as now: store the shell, add the listener, return true, and later remove the listener. Initialising again after a shutdown also registers normally, since the flag is false by then. I put the add and remove steps in two small private methods so the flag and the registration can only move together. The class comment gains a short statement of which call orders are allowed, and the old remark about keeping the calls paired gives way to comments that describe what the code now ensures.

A test needs a shell stub that counts registrations per listener. It should pin down that init with A, init with B and shutdown leaves zero on both, that init with A twice leaves exactly one before shutdown and none after, and that shutdown without init returns quietly. It should also check that init, shutdown, init with one shell ends with one registration, and that getShell() still returns the last shell after shutdown.

@@ -14,6 +14,10 @@
 
 /**
  * The list view is created per instance, so the null checks below never find it null.
+ *
+ * The list view listens to at most one shell at a time, the one given to the latest
+ * initSnapin.  initSnapin may be called again with the same shell or with another one, and
+ * shutdownSnapin may be called at any time, even before initSnapin or more than once.
  */
 public class ConsoleView implements ViewSnapin, ViewSnapinRev2, MutableSelectionSet {
 	// a unique ID used to divy up caches
@@ -33,6 +37,11 @@
 
     // Pointer to the shell
     private Shell shell;
+
+    // True while the list view is registered with the shell above.  The
+    // list view finds that shell through getShell(), so the pointer must
+    // not be changed while this is true
+    private boolean listening = false;
 
     // what is drawn in the view area of the console
     public Component getView(ViewSnapinContext aViewContext) {
@@ -77,20 +86,31 @@
 		listView.refresh();
     }
 
-    // store the shell and start listening for object entry changes
+    // store the shell and start listening for object entry changes; if we
+    // were listening to another shell, that one is left first
     public boolean initSnapin(InitSnapinInfo info) {
-		shell = info.getShell();
-		// The listener is attached at init and removed at shutdown, so these two calls must stay
-		// paired.
-		listView.addOeChangeListener();
+		Shell newShell = info.getShell();
+		if(listening && newShell == shell) {
+			// Already registered with this shell.  Registering again would
+			// need a second removal at shutdown.
+			return true;
+		}
+		// The old shell can only be reached while the pointer still holds it,
+		// so stop listening before the new shell is stored.
+		stopListening();
+		shell = newShell;
+		startListening();
 		return true;
     }
 
-    // you are being killed; you are still in memory
+    // you are being killed; you are still in memory.  Does nothing if the
+    // list view is not listening
     public void shutdownSnapin() {
-		listView.removeOeChangeListener();
+		stopListening();
     }
 
+    // the list view registers and unregisters itself with the shell
+    // returned here.  After shutdown this is still the last shell
     public Shell getShell() {
         return shell;
     }
@@ -135,6 +155,21 @@
 		if(listView != null) listView.ensureObjectIsVisible(objectEntry);
     }
 
+    // registers the list view with the current shell.  The flag is set only
+    // after that worked, so a failure leaves nothing to undo at shutdown
+    private void startListening() {
+		listView.addOeChangeListener();
+		listening = true;
+    }
+
+    // takes the list view off the current shell, if it is registered there
+    private void stopListening() {
+		if(listening) {
+			listView.removeOeChangeListener();
+			listening = false;
+		}
+    }
+
        // lets see what mode the table should be in
 	public ConsoleView() {
 		listView.setMode(currentDefaultListViewMode);
